MBEmptyScreenView repeats itself in ways that make small changes risky. The rule that shows or hides an optional child is written out separately for the title, the description, the primary button and both kinds of icon. The content background color travels through a private getter, a private setter and an array slot before it reaches the gradient. Please simplify this so that the visibility rule exists once and the gradient's values are held directly. This is cleanup only: the screen must look and behave as it does today, and the public API must stay the same.

I start with the five private functions that push values into the optional children. setTitle, setDescription and setPrimaryButtonTitle each assign the text and then choose between GONE and VISIBLE with isNullOrBlank. The setIcon overload for a Drawable does the same with a null check, and the overload for a resource id sets visibility in two separate branches. The conditions differ, but the consequence is always the same: a child without content is GONE, otherwise it is VISIBLE.

That consequence is what deserves a single home. If someone later wants hidden children to keep their space, or wants to animate them, five functions have to change in step today. One of them also has a different shape from the others, so it is easy to miss. I therefore want a small private extension on View, showIf, that takes the condition and sets visibility. Each caller keeps its own condition, because a blank text and a non-positive resource id are different questions.

I considered going further with one helper that takes a text view and a text and does both steps. It would need a common type for tvEmptyTitle, tvEmptyText and btnPrimary. They probably all extend TextView, but nothing in these functions proves it, and saving one line per function is not worth relying on a guess. An extension on View needs only the visibility property, which all of these children evidently have.

Since showIf is a member extension inside a class that is itself a View, two receivers offer a visibility property. Kotlin resolves an unqualified name against the extension receiver first, so visibility inside showIf is that of the child and not that of the whole empty screen. I call showIf with an explicit child at every place, so a reader does not have to work out which view is meant.

The icon resource case needs some care. Today, an id greater than zero sets the image and makes the view visible, while any other id only hides the view and leaves the earlier image in place. I keep the call to setImageResource behind the iconRes > 0 check and pass the same comparison to showIf. With an id of -1 or 0 the image view becomes GONE and setImageResource is not called, exactly as now. With a positive id the image is set first and the view is shown afterwards, in the same order as now.

For the texts, a title of three spaces gives true from isNullOrBlank, so the present line picks GONE. Under the new line the negated check is false, and showIf(false) also gives GONE. For the title "No vehicles", both forms give VISIBLE. In both cases the text itself is still assigned before the visibility, so the child holds the same text even while it is hidden.

The second half is the background color. initView passes the styled color to setContentBackgroundColor, which only assigns backgroundGradient.endColor. dispatchDraw then reads contentBackgroundColor, which only returns backgroundGradient.endColor. Inside BackgroundGradient, endColor is an accessor over colors[1], and endPositionRelative is an accessor over positions[1]. So a single Int passes through three layers, and none of them validates or converts anything.

I remove the two private forwarders and use backgroundGradient.endColor directly in initView and dispatchDraw. In BackgroundGradient, endColor becomes an ordinary property that starts at Color.TRANSPARENT, and endPositionRelative becomes an ordinary private Float that starts at 0f. The two arrays are then built where they are needed, in the LinearGradient call in setBounds. The first color and the first position never change, so they can stand there as the literals Color.TRANSPARENT and 0f.

This does allocate two small arrays each time setBounds runs. That method already creates a new LinearGradient on every call, and the arrays are not built in draw, so I consider the cost negligible. I looked at keeping the arrays and dropping only the private forwarders in the view. The indexed accessors are the harder part to read, though, because a reader has to remember that slot 1 is the end stop in both arrays.

Take a height of 1000, a content top of 400, a margin of 48 and an opaque blue content color. currentTop is 352 / 1000, so the end position becomes 0.352. Today the shader receives the colors transparent and blue from one array and the positions 0 and 0.352 from the other. Under the new code, setBounds passes the same two colors and the same two positions, so the resulting gradient is identical. If the content color stays transparent, the first condition in dispatchDraw is still false and no gradient work happens.

The starting position matters more than it seems. dispatchDraw attaches the background only when adjustEndPositionRelative reports a move, and its comment says that an unchanged position returns false. When the first computed position is 0, for instance because the content top lies above the margin, nothing has moved and the drawable is not attached. That is arguably questionable, but changing it would alter what users see. I therefore keep 0f as the initial value and leave the question for a separate task.

reAddBackground has its single use in this drawing path, and its body is two assignments with a comment that explains them. I move those assignments into the branch that calls it. The explanation of why the background is cleared first then sits next to the comment about why the redraw loop ends, and the two belong together. The order, null first and then the same gradient instance, has to stay, because it is what forces new bounds and so a new shader.

For compatibility, endColor stays public with the same name and type, and I keep the ColorInt annotation on both its getter and its setter parameter through use-site targets. The functions and the property that I remove are all private, so no other file can depend on them. Two data binding classes elsewhere in the program hold this view by its type MBEmptyScreenView, and that type does not change. The file's opening comment and the comment on BackgroundGradient both describe the arrays, so I reword them to match.

A test should pin down behaviour rather than structure. Setting titleText, descriptionText and buttonTitle to null, to spaces and to real text should give GONE, GONE and VISIBLE for the matching child. iconRes should be checked with -1, 0 and a valid id, and drawable with null and with an instance. For the gradient, a view with an opaque content color should get its background after the first draw when the computed position is above 0. It should have none when the color is transparent.

@@ -5,7 +5,7 @@
  * and hides that view when the value is null, blank or not a positive resource id. After each
  * draw, dispatchDraw moves the gradient's end stop to just above the content block. When the stop
  * moves, it re-attaches the BackgroundGradient so the drawable's setBounds runs again and rebuilds
- * the shader from the shared colors and positions arrays. Clicks on the primary button and on the
+ * the shader from the current end color and end position. Clicks on the primary button and on the
  * whole view are forwarded to the two listener properties.
  */
 package com.ixtatia.mbuikit.widgets.empty
@@ -115,12 +115,6 @@
      */
     private var backgroundGradient: BackgroundGradient = BackgroundGradient()
 
-    private val contentBackgroundColor: Int 
-        /**
-         * The gradient always starts transparent, so the content color is only its bottom color.
-         */
-        @ColorInt get() = backgroundGradient.endColor
-
     private val gradientBottomMargin: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.mb_unit_x6)
     }
@@ -148,7 +142,7 @@
             if(iconTint != Color.WHITE) //Skip WHITE as default color
                 setIconTint(iconTint)
             // The transparent default makes dispatchDraw skip all gradient work.
-            setContentBackgroundColor(getColor(R.styleable.MBEmptyScreenView_contentBackgroundColor, Color.TRANSPARENT))
+            backgroundGradient.endColor = getColor(R.styleable.MBEmptyScreenView_contentBackgroundColor, Color.TRANSPARENT)
             setSkeletons(getResourceId(R.styleable.MBEmptyScreenView_skeletons, 0))
             this?.recycle()
         }
@@ -192,50 +186,40 @@
         }
     }
 
-    private fun setContentBackgroundColor(@ColorInt color: Int) {
-        // Only changes the colors array; the shader picks it up the next time setBounds builds it.
-        backgroundGradient.endColor = color
-    }
-
-    private fun reAddBackground() {
-        binding.viewBackground.run {
-            // Clearing first matters because setting the same drawable again is ignored by View; a
-            // fresh set forces new bounds on the next draw, and so a new shader.
-            background = null
-            background = backgroundGradient
-        }
+    /**
+     * Visibility rule shared by all optional children: a child without content is GONE, so it
+     * takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if(condition) VISIBLE else GONE
     }
 
     private fun setTitle(text: CharSequence?) {
         binding.tvEmptyTitle.text = text
         // Blank text, such as spaces only, hides the title just like null.
-        binding.tvEmptyTitle.visibility = if(text.isNullOrBlank()) GONE else VISIBLE
+        binding.tvEmptyTitle.showIf(!text.isNullOrBlank())
     }
 
     private fun setDescription(text: CharSequence?) {
         binding.tvEmptyText.text = text
-        binding.tvEmptyText.visibility = if(text.isNullOrBlank()) GONE else VISIBLE
+        binding.tvEmptyText.showIf(!text.isNullOrBlank())
     }
 
     private fun setIcon(@DrawableRes iconRes: Int) {
-        if(iconRes > 0) {
+        // Without a valid id the earlier image stays set and is only hidden.
+        if(iconRes > 0)
             binding.ivEmptyIcon.setImageResource(iconRes)
-            binding.ivEmptyIcon.visibility = VISIBLE
-        } else {
-            binding.ivEmptyIcon.visibility = GONE
-        }
+        binding.ivEmptyIcon.showIf(iconRes > 0)
     }
 
     private fun setIcon(drawable: Drawable?) {
-        binding.ivEmptyIcon.run {
-            setImageDrawable(drawable)
-            visibility = if(drawable != null) VISIBLE else GONE
-        }
+        binding.ivEmptyIcon.setImageDrawable(drawable)
+        binding.ivEmptyIcon.showIf(drawable != null)
     }
 
     private fun setPrimaryButtonTitle(text: CharSequence?) {
         binding.btnPrimary.text = text
-        binding.btnPrimary.visibility = if(text.isNullOrBlank()) GONE else VISIBLE
+        binding.btnPrimary.showIf(!text.isNullOrBlank())
     }
 
     /**
@@ -247,38 +231,35 @@
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        if (contentBackgroundColor != Color.TRANSPARENT && height > 0) {
+        if (backgroundGradient.endColor != Color.TRANSPARENT && height > 0) {
             val currentTop = (binding.rootEmptyScreen.top - gradientBottomMargin).toFloat() / height
             // Re-attaching triggers another draw, and the loop stops because an unchanged position
             // returns false.
             if (backgroundGradient.adjustEndPositionRelative(max(0f, currentTop))) {
-                reAddBackground()
+                // Clearing first matters because setting the same drawable again is ignored by
+                // View; a fresh set forces new bounds on the next draw, and so a new shader.
+                binding.viewBackground.background = null
+                binding.viewBackground.background = backgroundGradient
             }
         }
     }
 
     /**
-     * Colors and positions are changed in place, but the paint's shader is built only in
-     * setBounds, so changes show only after bounds are set again.
+     * The end color and end position are plain values. The paint's shader is built from them only
+     * in setBounds, so changes show only after bounds are set again.
      */
     class BackgroundGradient : Drawable() {
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
-        private val colors = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
-        private val positions = floatArrayOf(0f, 0f)
-
-        var endColor: Int
-            @ColorInt get() = colors[1]
-            set(@ColorInt value) {
-                colors[1] = value
-            }
-
-        private var endPositionRelative: Float
-            get() = positions[1]
-            set(value) {
-                positions[1] = value
-            }
+        /**
+         * Color at the end position and below it; the gradient always starts transparent.
+         */
+        @get:ColorInt
+        @setparam:ColorInt
+        var endColor: Int = Color.TRANSPARENT
+
+        private var endPositionRelative: Float = 0f
 
         /**
          * Returns true only when the stop actually moved, which keeps dispatchDraw from
@@ -317,7 +298,9 @@
             paint.shader = LinearGradient(
                 left.toFloat(), top.toFloat(),
                 left.toFloat(), bottom.toFloat(),
-                colors, positions, Shader.TileMode.CLAMP
+                intArrayOf(Color.TRANSPARENT, endColor),
+                floatArrayOf(0f, endPositionRelative),
+                Shader.TileMode.CLAMP
             )
         }
     }
